The quotes database is built once, on first launch, and never touched again. If a later release changes the quotes, authors or categories, installed copies keep the old rows for good: raising the database version does nothing, and going back a version makes opening the database fail. Raising the version should instead replace the stored tables with the ones this build would create, and a lower version should be handled the same way instead of crashing. The version stays where it is for now, so nothing changes for current installs.

Today the helper passes DATABASE_VERSION, which is 1, to SQLiteOpenHelper, and onUpgrade has an empty body. The constructor comment says it outright: the tables are built only once, in onCreate, when the database is new. Every screen that needs quotes calls createDataBase, which only calls getWritableDatabase. So on an existing install nothing ever reads Constants or the name arrays again. A maintainer who adds quotes or a new category has no way to get them onto phones that already have the database. Raising the version would only make SQLiteOpenHelper call the empty onUpgrade and store the new number, and the old rows would stay.

The other direction is worse. The helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. A build that lowers the version, for example a rollback, would probably crash every screen that opens the database.

The data here is pure content. onCreate creates exactly three tables, authors, categories and quotes, and fills them only from the Constants arrays and the two string arrays. Nothing in these tables is ever the user's own. So the simplest correct upgrade is to throw them away and run onCreate again. I put that in one private method that drops quotes, authors and categories with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade and onDowngrade both call it.

I considered a per-version migration that inserts only the new rows. I decided against it. Ids come from positions in the name arrays (addQuotes uses the array index as _id), so inserting a category anywhere except at the end shifts every id after it, and the stored quote rows would then point at the wrong names. Rebuilding from scratch keeps ids and quotes consistent with the arrays of the running build. It is also far less code to get wrong.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction together with setting the version. If the rebuild throws halfway, for instance the ArrayIndexOutOfBoundsException that addQuotes documents when an array is too short, the drops roll back and the old tables and old version stay. The next open tries again. IF EXISTS matters for a database left in an odd state where one of the tables is missing. If some other part of the app created its own tables in this database, they are untouched, because only the three named tables are dropped. I believe nothing else does, but that still has to be checked. Any _id a caller saved from before an upgrade may point elsewhere afterwards. That follows from index-based ids and is fine for a content database. onDowngrade is an override that probably needs API 11 or later, which the app very likely targets already.

DATABASE_VERSION stays 1, so current installs see no difference. onCreate still runs only for a new database, and createDataBase still just opens an existing one. The callers all construct the helper and call createDataBase, and they keep getting exactly what they get now. The comments need to follow. The constructor comment about an empty onUpgrade becomes false, so it describes the rebuild instead, and a new comment on DATABASE_VERSION says to raise it when the content changes. The createDataBase comment and the class documentation mention the rebuild.

An example: a phone holds version 1 with the fifteen categories, and a later build adds a sixteenth name with its quotes and sets the version to 2. With the present lines, opening calls the empty onUpgrade, the version becomes 2, and there are still fifteen categories, with the new quotes nowhere. With the new lines, the three tables are dropped and rebuilt, and categories hold _id 0 to 15, with the new quotes under category_id 15. Going from 2 back to 1 currently throws on open. With the rebuild it leaves the fifteen categories of that build.

A test should pin down that a rebuild is idempotent. After createDataBase, calling onUpgrade on the writable database should leave the same number of rows in authors, categories and quotes as before, with no duplicates. onDowngrade on that database should also succeed and leave the same counts, where the default would have thrown.

@@ -14,24 +14,28 @@
  * The quotes database: tables authors(_id, name), categories(_id, name) and
  * quotes(body, author_id, category_id), made on first use from the arrays of
  * Constants, each under its name in R.array.array_category or
- * R.array.array_authors.
+ * R.array.array_authors. A change of DATABASE_VERSION, up or down, drops these tables and
+ * builds them again the same way, so an installed database follows the content of the build.
  */
 public class GOSMSDBManager extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "quotes";
+	// Raise this whenever Constants, R.array.array_category or R.array.array_authors change.
 	private static final int DATABASE_VERSION = 1;
 
 	private Context context;
 
 	public GOSMSDBManager(Context context) {
-		// Version 1 and an empty onUpgrade: the tables are built only once, in onCreate, when the
-		// database is new.
+		// The tables are built in onCreate when the database is new. When the stored version
+		// differs from DATABASE_VERSION, onUpgrade or onDowngrade drops them and builds them again
+		// from the current Constants and name arrays.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	public void createDataBase() throws IOException {
-		// On first use this triggers onCreate; later calls just open the existing database.
+		// On first use this triggers onCreate, and after a version change onUpgrade or
+		// onDowngrade; otherwise it just opens the existing database.
 		getWritableDatabase();
 	}
 
@@ -89,5 +93,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Throws away the stored tables and fills them again as onCreate does. This runs inside the
+	 * helper's transaction, so if building fails the old tables and version stay.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS quotes");
+		db.execSQL("DROP TABLE IF EXISTS authors");
+		db.execSQL("DROP TABLE IF EXISTS categories");
+		onCreate(db);
 	}
 }
